The page navigation bar only inflates its buttons and page label and hands them to the host as raw fields. Every screen that uses it has to write the same code: click handlers for first, previous, next and last, keeping track of the current page, keeping it within bounds, updating the label, and greying out buttons that cannot go anywhere. The bar should do this itself. The host should only need to say how many pages there are, move to a page, and be told when the user navigates. Hosts that wire the buttons themselves today must keep working unchanged.

Today `init` inflates the layout returned by `getLayout()`. Outside edit mode it then looks up `startButton`, `endButton`, `leftButton`, `rightButton` and `pageNumber` and stops there. The widget has no idea of a current page or a page count. Clicking a button does nothing until the host attaches its own listener, and the label shows whatever the layout put in it. Each host therefore duplicates the paging logic: bounds checks at 0 and count − 1, label formatting, enabling and disabling buttons. This belongs in the navigation bar, because the bar is the one thing that owns all five views.

I will give the widget two ints, `currentPage` and `pageCount`, both starting at 0, and a small nested listener interface with one callback carrying the new zero-based page. The public surface is `setPageCount`, `setCurrentPage` and `setOnPageChangeListener`. `setCurrentPage` clamps the requested page to the range from 0 to pageCount − 1 (0 when there are no pages). It then refreshes the label as "page / count" using a one-based page, or "0 / 0" when empty. Finally it enables start and left only when there is a previous page, and right and end only when there is a next one. `setPageCount` stores the count, floored at 0, and re-applies the current page so that shrinking the count pulls the page back into range.

The buttons share one click listener. It is held in a final field whose initializer runs before the constructor body calls `init`, so the listener already exists when `init` attaches it. That also holds for a subclass that overrides `init` and calls `super.init(context)`, which is how ProPageNavigation is built. Clicks go through a private `navigate`. It does nothing while the count is 0, moves through `setCurrentPage`, and fires the callback only if the page actually changed. A programmatic `setCurrentPage` does not fire the callback. The host usually calls it from its own reader state, and echoing that back would invite loops.

I considered enabling and labelling the buttons right inside `init`. I rejected that: with a count of 0 it would disable every button on screens that never use the new methods, which changes what existing hosts see. So the label and enabled states are touched only when the host calls `setPageCount` or `setCurrentPage`. An existing host that calls `setOnClickListener` on a public button field replaces the built-in listener, so its behaviour stays exactly as before. A host that wires nothing now gets built-in clicks, but with the count still at 0 they do nothing, just like today.

Subclasses may supply their own layout through `getLayout()`, and any of the ids can be missing, which leaves that field null. So attaching the listener, setting the label text and toggling enabled state each skip null views. In edit mode the fields stay null and nothing is attached, which keeps the layout editor as it is. If inflation throws, the existing catch still swallows it, and the new methods then find only null views and just track the numbers.

Here is one example. Say the count is 5 and the page is 0. Today a tap on right does nothing unless the host handles it. Afterwards the page becomes 1, the label reads "2 / 5", start and left become enabled, and the listener receives 1. A tap on left at page 0 clamps back to 0, so no callback fires. Here is a second. After `setCurrentPage(4)` with 5 pages, calling `setPageCount(3)` moves the page to 2, shows "3 / 3", and disables right and end.

The edits are needed in four places. The first is an import of `android.view.View` for the click callback's parameter. The second is the new state fields and the nested interface next to the public view fields. The third is a loop in `init` that attaches the shared listener to the four buttons. The fourth is the listener field and the new methods, placed above `getLayout`.

A test should pin down clamping at both ends and against a shrinking count. It should check that the label is one-based, that the callback fires only on user navigation that changes the page, and that nothing fires while the count is 0. It should also check that a host's own `setOnClickListener` still takes precedence, and that a layout missing an id does not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
     public ImageButton leftButton;
     public ImageButton rightButton;
     public TextView pageNumber;
+
+    private int currentPage = 0;
+    private int pageCount = 0;
+    private OnPageChangeListener onPageChangeListener;
+
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     public PageNavigation(Context context) {
         super(context);
@@ -56,6 +65,13 @@
                 leftButton = (ImageButton) findViewById(R.id.pageNavigation_left);
                 rightButton = (ImageButton) findViewById(R.id.pageNavigation_right);
                 pageNumber = (TextView) findViewById(R.id.pageNavigation_pageNumber);
+
+                // Hosts that set their own click listeners afterwards replace this one.
+                for (ImageButton button : new ImageButton[]{startButton, endButton, leftButton, rightButton}) {
+                    if (button != null) {
+                        button.setOnClickListener(buttonClickListener);
+                    }
+                }
             }
         }catch(Exception e){
             // An inflation failure is printed and swallowed, leaving every field null.
@@ -63,6 +79,56 @@
         }
     }
 
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == startButton) {
+                navigate(0);
+            } else if (v == endButton) {
+                navigate(pageCount - 1);
+            } else if (v == leftButton) {
+                navigate(currentPage - 1);
+            } else if (v == rightButton) {
+                navigate(currentPage + 1);
+            }
+        }
+    };
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    public void setPageCount(int count) {
+        pageCount = Math.max(0, count);
+        setCurrentPage(currentPage);
+    }
+
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        if (pageNumber != null) {
+            pageNumber.setText((pageCount == 0 ? 0 : currentPage + 1) + " / " + pageCount);
+        }
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < pageCount - 1;
+        ImageButton[] buttons = {startButton, leftButton, rightButton, endButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setEnabled(i < 2 ? hasPrevious : hasNext);
+            }
+        }
+    }
+
+    private void navigate(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+        int previous = currentPage;
+        setCurrentPage(page);
+        if (currentPage != previous && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(currentPage);
+        }
+    }
+
     protected int getLayout(){
         return R.layout.widget_pagenavigation;
     }
